The accessor section of the print-job holder is hard to check at a glance. The getter and setter for the promise are split apart by the print-count pair. The printer name, print count and React context accessors sit at the top, away from where those fields are declared. The constructor also assigns the last few fields out of order. Reviewers checking that every field has a matching pair and is set exactly once have to jump around the file. Please put assignments and accessors in one consistent order, with no change in behaviour or public names.

The class is a plain holder: one constructor that copies seventeen arguments into package-private fields, and a getter/setter pair per field. Nothing here computes anything, so the only real weakness is how the code is laid out. Right now the first accessors in the class are getPrinterNameValue and setPrinterNameValue. Next comes getPromise, then getPrintCount and setPrintCount, and only then setPromise, followed by the reactContext pair. After that the remaining accessors run from imageUrl down to printerBrand in a sensible order.

Because of this, the promise pair is split by an unrelated pair. Three pairs that belong at the tail of the field list sit at the head of the accessor section instead. The constructor ends with reactContext, then printCount, then printerNameValue, with the last line missing the spaces around the equals sign that every other assignment has. Taken together, anyone checking that each field is assigned once and has a getter and a setter has to cross-reference two orders that don't match. With a class this wide, whose constructor already warns that swapped String arguments compile silently, that check is worth making easy.

The fix I want is purely a reordering. The constructor should assign fields in the order the parameters arrive, ending with printCount, printerNameValue and reactContext. The accessor pairs should follow the same order, each getter directly before its setter. The promise pair moves together to the top. The printCount, printerNameValue and reactContext pairs move to the end, after setPrinterBrand, where they line up with the field list. I'm also normalising the spacing on the printerNameValue assignment, since that line moves anyway.

I considered other ways to cut the apparent duplication. One is to have the constructor call the setters. That changes nothing a reader needs and adds calls to overridable methods from a constructor, which is a worse pattern. Another is to make the fields private so there is one access path, but code in the package can read them directly, so that would break any caller that does. Grouping the Star-specific settings into their own type would change the constructor and the getters that other code probably relies on. Reordering is the only option that keeps every signature and every name intact.

The class header comment already says the one constructor fills every field and each setter replaces a single field. That stays true. I'll extend it to say that the assignments and accessor pairs follow declaration order, getter before setter, so the convention is written down and the next field added lands in the right place.

Behaviour does not change for any input. Take the job the generic printing test enqueues: a null promise, a URL, a MAC, "None" as printer type, 576 as paper width, and then the remaining settings. Today getPaperWidth returns 576 and getPromise returns null. After the reordering it returns exactly the same, because every field still receives its own parameter. The order of assignments among independent fields has no observable effect. A job built with printCount 2 and printerNameValue "Kitchen" returns 2 and "Kitchen" from the getters both before and after. The only difference is where those getters sit in the source.

The edge cases are simple but worth a careful check. No accessor may be lost or duplicated in the move. Every getter and setter name, including the odd getPrinter_type and the lowercase-m prefixed ones, must stay exactly as they are. The types must stay the same, with printCount an int, reactContext a ReactApplicationContext and promise a Promise. I'll compare the set of public methods before and after so the move leaves the public surface identical.

A test that pins this down would construct a PrintAllModel with distinct values in every argument position, then assert each getter returns the matching value. It would also call each setter and check that only its own field changes. That catches any accidental crossing of fields during the move, which is exactly the kind of silent mistake the constructor comment already warns about.

@@ -4,7 +4,8 @@
  * JS request and adds it to MainActivity.printAllQueueQ; other code takes jobs from that queue.
  * The fields are package-private, so code in this package can read them directly as well as
  * through the getters and setters. The one constructor fills every field, and each setter replaces
- * a single field.
+ * a single field. Constructor assignments and accessor pairs follow the field declaration order,
+ * each getter directly before its setter.
  */
 package com.telmelor.restowner;
 
@@ -63,9 +64,129 @@
         this.mPortName = mPortName;
         this.mPortSettings = mPortSettings;
         this.printerBrand = printerBrand;
+        this.printCount = printCount;
+        this.printerNameValue = printerNameValue;
         this.reactContext = reactContext;
+    }
+
+    public Promise getPromise() {
+        return promise;
+    }
+
+    public void setPromise(Promise promise) {
+        this.promise = promise;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getPrinter_type() {
+        return printer_type;
+    }
+
+    public void setPrinter_type(String printer_type) {
+        this.printer_type = printer_type;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    public void setPaperWidth(int paperWidth) {
+        this.paperWidth = paperWidth;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getmCashDrawerOpenActiveHigh() {
+        return mCashDrawerOpenActiveHigh;
+    }
+
+    public void setmCashDrawerOpenActiveHigh(String mCashDrawerOpenActiveHigh) {
+        this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
+    }
+
+    public String getmMacAddress() {
+        return mMacAddress;
+    }
+
+    public void setmMacAddress(String mMacAddress) {
+        this.mMacAddress = mMacAddress;
+    }
+
+    public String getmModelIndex() {
+        return mModelIndex;
+    }
+
+    public void setmModelIndex(String mModelIndex) {
+        this.mModelIndex = mModelIndex;
+    }
+
+    public String getmModelName() {
+        return mModelName;
+    }
+
+    public void setmModelName(String mModelName) {
+        this.mModelName = mModelName;
+    }
+
+    public Double getmPaperSize() {
+        return mPaperSize;
+    }
+
+    public void setmPaperSize(Double mPaperSize) {
+        this.mPaperSize = mPaperSize;
+    }
+
+    public String getmPortName() {
+        return mPortName;
+    }
+
+    public void setmPortName(String mPortName) {
+        this.mPortName = mPortName;
+    }
+
+    public String getmPortSettings() {
+        return mPortSettings;
+    }
+
+    public void setmPortSettings(String mPortSettings) {
+        this.mPortSettings = mPortSettings;
+    }
+
+    public String getPrinterBrand() {
+        return printerBrand;
+    }
+
+    public void setPrinterBrand(String printerBrand) {
+        this.printerBrand = printerBrand;
+    }
+
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    public void setPrintCount(int printCount) {
         this.printCount = printCount;
-        this.printerNameValue=printerNameValue;
     }
 
     public String getPrinterNameValue() {
@@ -76,22 +197,6 @@
         this.printerNameValue = printerNameValue;
     }
 
-    public Promise getPromise() {
-        return promise;
-    }
-
-    public int getPrintCount() {
-        return printCount;
-    }
-
-    public void setPrintCount(int printCount) {
-        this.printCount = printCount;
-    }
-
-    public void setPromise(Promise promise) {
-        this.promise = promise;
-    }
-
     public ReactApplicationContext getReactContext() {
         return reactContext;
     }
@@ -99,108 +204,4 @@
     public void setReactContext(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getPrinter_type() {
-        return printer_type;
-    }
-
-    public void setPrinter_type(String printer_type) {
-        this.printer_type = printer_type;
-    }
-
-    public int getPaperWidth() {
-        return paperWidth;
-    }
-
-    public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getmCashDrawerOpenActiveHigh() {
-        return mCashDrawerOpenActiveHigh;
-    }
-
-    public void setmCashDrawerOpenActiveHigh(String mCashDrawerOpenActiveHigh) {
-        this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
-    }
-
-    public String getmMacAddress() {
-        return mMacAddress;
-    }
-
-    public void setmMacAddress(String mMacAddress) {
-        this.mMacAddress = mMacAddress;
-    }
-
-    public String getmModelIndex() {
-        return mModelIndex;
-    }
-
-    public void setmModelIndex(String mModelIndex) {
-        this.mModelIndex = mModelIndex;
-    }
-
-    public String getmModelName() {
-        return mModelName;
-    }
-
-    public void setmModelName(String mModelName) {
-        this.mModelName = mModelName;
-    }
-
-    public Double getmPaperSize() {
-        return mPaperSize;
-    }
-
-    public void setmPaperSize(Double mPaperSize) {
-        this.mPaperSize = mPaperSize;
-    }
-
-    public String getmPortName() {
-        return mPortName;
-    }
-
-    public void setmPortName(String mPortName) {
-        this.mPortName = mPortName;
-    }
-
-    public String getmPortSettings() {
-        return mPortSettings;
-    }
-
-    public void setmPortSettings(String mPortSettings) {
-        this.mPortSettings = mPortSettings;
-    }
-
-    public String getPrinterBrand() {
-        return printerBrand;
-    }
-
-    public void setPrinterBrand(String printerBrand) {
-        this.printerBrand = printerBrand;
-    }
 }
